Searching for text that cannot be a valid id gives the user no answer: entering "0" leaves the page exactly as it was. Such text (not a number, too large, zero or negative) should get the same empty page and hidden keyboard as a search without matches. Spaces around an id should not matter, and blank text should still do nothing. Retrying from the failed page after clearing the field should repeat the last requested id instead of doing nothing. A late reply to an earlier search must not replace the outcome of a newer one.

At present search() reads the field, checks with CommonUtils.isNotEmptyString that there is text, parses it with ParseUtil.parseLong and returns if the result is zero. That return comes before startRefresh() and before KeyboardUtils.hideKeyBoard. For unusable input, therefore, the page does not react at all: no spinner, no status page, and the keyboard stays open. If an earlier search has left rows in the list, those rows stay on screen and look like the answer to the new text.

The clearest input is "0". Under the present lines it passes the empty check, parses to 0L, and the function returns with nothing changed. Text with letters probably ends the same way, because ParseUtil.parseLong most likely falls back to zero. A pasted " 12345 " reaches the parser with its spaces, since nothing trims it, so it is probably dropped as well, although the id inside it is fine. A minus sign is not checked either: "-5" is not zero, so if it parses to -5L it goes to the server as a request.

I want a definite answer for every non-blank text. The page already has a state that says nothing was found, namely ViewStatus.Empty, and the result handler uses it when a successful reply has no items. From the user's point of view an id that cannot exist is the same case, so I reuse that page. A separate error message would need a new text resource, while the empty page is already set up. A request would only cost a round trip to learn what the client already knows.

For parsing I prefer toLongOrNull() from the standard library to ParseUtil.parseLong. It returns null for text that is not a number and for a number that does not fit in a Long, so an invalid id no longer looks like a real zero. With takeIf { it > 0 } after it, zero and negative numbers join the same null case, and one check covers them all. The file then has no further use for the ParseUtil import, so it goes.

With the new lines, "0" gives null, so the page shows Empty and the keyboard closes. The twenty-digit text "99999999999999999999" is above the largest Long, so it takes the same path. " 12345 " is trimmed to "12345", becomes 12345L and is requested as if the spaces had never been there. Text of spaces only is empty after trimming, and I treat it like an empty field: a normal search does nothing with it.

Answering locally creates a new ordering problem. Suppose the user searches for "12345" and enters "0" while the request is still running. The empty page would appear, and then the reply for 12345 would arrive and replace it with a list. The present handler cannot prevent this, because every request from this page carries the same pageTag and isSenderEqualTo(pageTag) accepts each of them. Two valid searches in quick succession already have the same weakness today: whichever reply arrives last decides what is shown.

A flag that says a search is running is not enough. If the user searches for one id, then enters invalid text, then searches for another id, the flag is set again and the first reply would pass as the second. So I give each request a tag of its own, built from pageTag and a counter, and keep the current one in searchTag. The handler accepts only the reply with that tag and then clears searchTag. An invalid id clears it too, so whatever is still on its way is ignored. This assumes that the API hands the sender back unchanged, which the present comparison with pageTag already relies on.

The spinner has to follow the same rule. When invalid text arrives during a running request, the reply that would have stopped the spinner is now ignored, so I have to call finishRefresh() at that point. I do it only when searchTag is not null, which means a request is outstanding, because otherwise there is nothing to stop. The order, finishRefresh() first and then setStatus, is the one the handler uses. When a second valid search overtakes the first, the first reply no longer stops the spinner, and it runs until the reply to the latest search arrives.

The retry action on the failed page has a related gap. It calls search() with whatever text is in the field, so if the user clears the field after a failure, the tap does nothing. The page offers a retry, and the obvious thing to retry is the request that failed. I remember the id of the last request in lastSearchId and use it when a retry finds the field blank. The failed page is shown only for the latest request, so this id is always the one that failed.

If the field does hold text, a retry keeps searching for that text, as it does now. Someone who corrects the id and then taps the action expects the corrected id to be used. If the new text is invalid, the retry leads to the empty page like any other search. The difference between the two entry points is small enough for a parameter of search() with a default of false, so the keyboard action can keep its plain call.

Nothing changes for the code that opens this screen: GameWebUtils launches the activity by its class alone, and the subscribed method keeps its name and parameter type. The comments that describe the shared tag, the silent return on zero and the retry would become false, so I rewrite them together with the code.

A test should pin down that "0", "-5", letters and the twenty-digit number send no request and show Empty, and that " 12345 " requests 12345L. It should also check that blank text changes nothing in a normal search but repeats the last id on retry. The ordering deserves two cases: a reply that arrives after an invalid id has been entered, and two replies that arrive in reverse order. In both, the older reply must leave the status and the spinner alone.

@@ -2,8 +2,9 @@
  * Runs a search screen where the user types a numeric id and sees the matching entries in a list,
  * and tapping an entry opens that room's pre-entry screen. onCreate inflates the binding, sets up
  * the empty and failed status pages and the search field, and attaches the adapter. search()
- * parses the text and sends a request tagged with pageTag. The reply arrives at the @Subscribe
- * handler, which keeps only replies carrying that tag, stops the refresh and picks the list, empty
+ * sends a valid id in a request with a tag of its own and shows the empty page for other non-blank
+ * text. The reply arrives at the @Subscribe handler, which keeps only the reply to the latest
+ * search, stops the refresh and then decides whether the page shows the list, empty
  * or failed state. binding is lateinit, so onCreate must assign it before any other method touches
  * it.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import base.common.utils.CommonUtils
-import base.common.utils.ParseUtil
 import base.common.utils.ResourceUtils
 import com.game.model.lantaren.LantaRenInfo
 import com.game.net.LantaRenApi
@@ -40,6 +40,15 @@
 
     private lateinit var binding: LantaRenSearchBinding
 
+    // The last id that was requested. A retry uses it when the field is blank.
+    private var lastSearchId: Long? = null
+
+    // The tag of the request whose reply the page waits for, or null when it waits for none.
+    private var searchTag: String? = null
+
+    // Counts the requests of this page, so that each one gets a different tag.
+    private var searchCount = 0
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from one thread. Here
      * that is onCreate, where the adapter is attached to the RecyclerView.
@@ -87,11 +96,11 @@
             2131955627
         )
 
-        // The retry action on the failed page runs search() again with whatever text is in the
-        // field at that moment.
+        // The retry action on the failed page searches for the text that is in the field at that
+        // moment, or repeats the last requested id if the field is blank by then.
         val failedView = binding.refreshLayout.getStatusContent(MultiSwipeRefreshLayout.ViewStatus.Failed)
         ViewUtil.setOnClickListener(failedView.findViewById(R.id.statusActionTv)) {
-            search()
+            search(isRetry = true)
         }
         // The clear button starts hidden, and from then on the text watcher below shows or hides
         // it.
@@ -136,28 +145,56 @@
         }
     }
 
-    private fun search() {
-        val searchId = binding.searchEt.text.toString()
-        // Empty text does nothing. Input "12345" becomes 12345L and is sent. Text that parses to
-        // zero returns before the spinner starts, so the list stays as it was.
-        if (CommonUtils.isNotEmptyString(searchId)) {
-            val searchIdLong = ParseUtil.parseLong(searchId)
-            if (CommonUtils.isZero(searchIdLong)) return
-            binding.refreshLayout.startRefresh()
-            // pageTag is sent as the request's sender so that the result handler can tell its own
-            // reply apart from replies meant for other pages.
-            val reqId = pageTag
-            LantaRenApi.lantaRenSearch(reqId, searchIdLong)
-
-            KeyboardUtils.hideKeyBoard(this@LantaRenSearchActivity, binding.searchEt)
-        }
+    private fun search(isRetry: Boolean = false) {
+        val text = binding.searchEt.text.toString().trim()
+        // Blank text does nothing, except that a retry repeats the last requested id.
+        if (text.isEmpty()) {
+            if (isRetry) {
+                lastSearchId?.let { sendSearch(it) }
+            }
+            return
+        }
+        // Input "12345" becomes 12345L and is sent. Text that is not a number, does not fit in a
+        // Long, or is zero or negative cannot match any entry.
+        val searchId = text.toLongOrNull()?.takeIf { it > 0 }
+        if (searchId != null) {
+            sendSearch(searchId)
+        } else {
+            showInvalidId()
+        }
+    }
+
+    private fun showInvalidId() {
+        // A request that is still running belongs to an older text. Its reply will be ignored, so
+        // the spinner has to stop here.
+        if (searchTag != null) {
+            searchTag = null
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        KeyboardUtils.hideKeyBoard(this@LantaRenSearchActivity, binding.searchEt)
+    }
+
+    private fun sendSearch(searchId: Long) {
+        binding.refreshLayout.startRefresh()
+        // The tag is sent as the request's sender so that the result handler can tell the reply
+        // apart from replies to other pages and to earlier searches of this page.
+        searchCount++
+        val reqId = "$pageTag-$searchCount"
+        searchTag = reqId
+        lastSearchId = searchId
+        LantaRenApi.lantaRenSearch(reqId, searchId)
+
+        KeyboardUtils.hideKeyBoard(this@LantaRenSearchActivity, binding.searchEt)
     }
 
     @Subscribe
     fun onLantaRenSearchHandlerResult(result: LantaRenSearchHandler.Result) {
-        // Replies from other senders are ignored entirely, including the spinner, which only this
-        // page's reply stops.
-        if (result.isSenderEqualTo(pageTag)) {
+        // Replies to other pages and to earlier searches are ignored entirely, so they neither
+        // stop the spinner nor change the status.
+        val currentTag = searchTag ?: return
+        if (result.isSenderEqualTo(currentTag)) {
+            searchTag = null
             binding.refreshLayout.finishRefresh()
             // A failed request shows the failed page with its retry action. A successful reply
             // with no items shows the empty page.
